The fake media store that the quote and picker tests install forgets everything but the file. Whatever values the app passes on insert are thrown away, updates are acknowledged and ignored, and every query answers with a single display-name column, whatever columns were asked for. So no test can check how a saved image was described to the media store, for example its folder, its type or whether it was published after writing. The fake should remember what it was told, fold updates in, answer the columns a query asks for, and let tests read those values.

Today MediaStoreFiles keeps exactly one thing per insert: a File, appended to the files list, whose index becomes the id in the returned Uri. The insert reads RELATIVE_PATH and DISPLAY_NAME out of the ContentValues to place that file and then drops the ContentValues. update always returns 1 and touches nothing. query builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME and fills it with the file's name, and its comment says it does so whatever projection or selection is asked for. That is enough to let the app write bytes and read a name back, and that is all it allows.

The gap shows up as soon as a test wants to say something about how the app registered its image rather than only that a file appeared in savedFolder(). A save through the media store carries more than a name and a folder. There is probably a MIME type, and on newer platforms there is probably a pending flag that is set on insert and cleared by an update once the bytes are written. None of that can be asserted today. The values are never stored, and an update that clears the flag leaves no trace. Asking for the flag through a query would not help either, because the answer is a cursor whose only column is the display name.

What I want is for the fake to behave a little more like a table. Each insert gets a row that starts as a copy of the ContentValues it was given. An update on that row's Uri merges its values in. A query answers the columns it is asked for, from that row. Tests also need a way to read the rows directly, because the Uri is usually inside the app and the test never holds it.

For the last point the base class needs a handle on the provider instance. Robolectric.setupContentProvider already returns the provider it creates, and freshProcess currently throws that away. I keep it in a static field, mediaStore, assigned in freshProcess. A new instance is registered before every test, so the field always points at the current test's store and never at a previous one, which matches what the existing comment there says about the file list starting empty. A static helper, mediaEntries, then returns the rows in insert order. The rows are handed out as fresh ContentValues copies, so a test that modifies what it got back cannot change what a later query in the same test answers.

Inside the provider the rows live in a second list, rows, kept parallel to files. The insert appends new ContentValues(values) right after files.add(file), so the two lists always have the same length and index i in both belongs to Uri id i. I considered replacing the File list with a small record type holding both, but files and file(uri) are package-visible and may be reached from the tests in this package. A parallel list leaves them exactly as they are. Copying the ContentValues also matters: the app may reuse or clear its own instance after the insert, and the row should show what was sent at that moment.

Update is where I have to be careful not to change what callers see. It currently returns 1 for any Uri at all, including one insert never returned. file(uri) would throw an IndexOutOfBoundsException on such a Uri, and ContentUris.parseId throws on a non-numeric last segment such as a collection Uri. So update cannot simply go through file(uri). I add an index(uri) method that returns the list index only when the last path segment is a short run of digits inside the list's bounds, and -1 otherwise. update merges with putAll only for a valid index and non-null values, and it still returns 1 in every case. An update against a collection Uri with a selection therefore behaves exactly as before: nothing changes, one row is reported.

Query is the larger change. With a null projection I keep the present answer exactly: one column, DISPLAY_NAME, one row, the file's name. With a projection, the cursor gets those columns in that order. DISPLAY_NAME still comes from the file's name, which is what the insert named the file anyway. OpenableColumns.SIZE comes from the file's current length, since that is what a real store reports once the bytes are written and the row itself never holds it. MediaColumns._ID is the Uri's id. Any other column is read from the row, and a column nobody ever set comes back as null, as an unset column would.

This does change one thing about the query: a projection that does not name DISPLAY_NAME no longer gets a DISPLAY_NAME column anyway. I think that is right. The current behaviour is a shortcut rather than a promise, and code that asks for a name probably either passes no projection or passes one that includes DISPLAY_NAME. Both cases return the same single value they return today. Still, whatever the app queries through this provider should be checked once for a projection that leaves the name out and then reads it.

A worked example makes the difference concrete. Suppose the app inserts with DISPLAY_NAME "q.jpg", RELATIVE_PATH "Pictures/LoveQuotes" and IS_PENDING 1 against the images collection Uri, then updates the returned Uri with IS_PENDING 0. Under the present lines the insert creates the Pictures/LoveQuotes folder under the storage root and returns the collection Uri with id 0 appended. The update returns 1 and changes nothing. A query on that Uri for IS_PENDING returns a cursor whose only column is the display name, holding "q.jpg", so the flag is simply unavailable. Under the new lines the file and the returned Uri are the same. The update returns 1 and the row now holds IS_PENDING 0. The same query returns a cursor with the column is_pending holding 0, and mediaEntries().get(0) holds all three keys, with IS_PENDING read back as 0.

A second example covers the odd paths. Two inserts with the same DISPLAY_NAME still share one file and get ids 0 and 1, and now they also get two separate rows, so an update on id 1 does not show up in row 0. An update on a Uri ending in "media" or in "7", when only two rows exist, hits index -1, merges nothing and still reports 1 row, as it does today. A query for SIZE before anything was written returns 0, because the file does not exist until it is first opened for writing and File.length() is 0 for a missing file. After the app writes, the query returns the byte count.

delete and getType stay as they are. delete still deletes nothing and reports 0. Making it drop rows would change what the existing deletion tests observe, and that is a separate question. I also extend the header comment and the provider's own Javadoc to say that values are kept, and I rewrite the comments on query and update, which would otherwise describe behaviour that no longer holds.

A test should pin down the round trip through the app, not the fake. After a save from a category page, mediaEntries() should hold one entry whose RELATIVE_PATH names the LoveQuotes folder under Pictures. If the app uses the pending flag, that entry should also end with the flag cleared. That turns the fake's new memory into an assertion about how the app publishes its images, which is the point of the change.

@@ -4,7 +4,8 @@
  * the media store. Navigation helpers open Home's category card and start whichever activity a
  * screen asked for last, idling the looper so it is ready. waitFor and settle combine real sleeps,
  * which let Glide's threads run, with looper time, which delivers their results. MediaStoreFiles
- * backs each insert with a real file and serves it by its index id.
+ * backs each insert with a real file and serves it by its index id; it also keeps the values each
+ * insert and later update gave it, so tests can read back how the app described its images.
  */
 package com.dalrinia.lovequotes.quotes;
 
@@ -60,6 +61,9 @@
  * files in the public folders, as the device's does.
  */
 public abstract class QuotesTestBase {
+
+    /** The media store registered for the running test; a new one replaces it before each test. */
+    static MediaStoreFiles mediaStore;
 
     @Before
     public void freshProcess() throws Exception {
@@ -79,8 +83,8 @@
         // carry over.
         QuoteFragment.categoryPosition = 0;
         // A new provider instance is registered each test, so its file list starts empty and ids
-        // restart at 0.
-        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
+        // restart at 0. It is kept so that mediaEntries reads this test's store and no other.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
     }
 
     /** Home, then a click on its category card at the given position. */
@@ -169,14 +173,34 @@
     }
 
     /**
+     * What the app has told the media store so far: one entry per insert, in insert order, with
+     * later updates folded in. Each entry is a copy, so changing it changes nothing in the store.
+     */
+    static List<ContentValues> mediaEntries() {
+        List<ContentValues> entries = new ArrayList<>();
+        for (ContentValues row : mediaStore.rows) {
+            entries.add(new ContentValues(row));
+        }
+        return entries;
+    }
+
+    /**
      * The media store as the app meets it: an insert makes a file under its RELATIVE_PATH
-     * (Pictures by default) in the public storage, opened through the returned content Uri.
+     * (Pictures by default) in the public storage, opened through the returned content Uri. The
+     * values given on insert are kept as the file's row, updates are folded into it, and queries
+     * answer the columns they ask for from it.
      */
     public static class MediaStoreFiles extends ContentProvider {
         /**
          * A file's index in this list is the id in the Uri that insert returns.
          */
         final List<File> files = new ArrayList<>();
+
+        /**
+         * The row of the file at the same index in files: a copy of the values insert was given,
+         * with the values of later updates put over them.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -194,6 +218,8 @@
             // writing.
             file.getParentFile().mkdirs();
             files.add(file);
+            // A copy, so the row keeps what was sent even if the caller reuses its values.
+            rows.add(new ContentValues(values));
             // The first insert returns the given Uri with id 0 appended, the second with id 1, and
             // so on.
             return ContentUris.withAppendedId(uri, files.size() - 1);
@@ -210,18 +236,54 @@
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
+        /** The list index a Uri names, or -1 when it names no inserted file. */
+        int index(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int index = Integer.parseInt(id);
+            return index < files.size() ? index : -1;
+        }
+
+        /** One column of the file's row: name and size from the file, the rest as inserted or updated. */
+        Object column(Uri uri, String name) {
+            if (OpenableColumns.DISPLAY_NAME.equals(name)) {
+                return file(uri).getName();
+            }
+            if (OpenableColumns.SIZE.equals(name)) {
+                // The file's current length; 0 until it is first written.
+                return file(uri).length();
+            }
+            if (MediaStore.MediaColumns._ID.equals(name)) {
+                return ContentUris.parseId(uri);
+            }
+            // A column that was never given is answered with null.
+            return rows.get((int) ContentUris.parseId(uri)).get(name);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers only DISPLAY_NAME, in a single row, whatever projection or selection is
-            // asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file(uri).getName()});
+            // Answers the projected columns in a single row, whatever selection is asked for;
+            // without a projection only DISPLAY_NAME is answered.
+            String[] columns = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row updated without changing anything.
+            // The values are put over the row of the file the Uri names; a Uri that insert did
+            // not return changes nothing. One row is reported as updated either way.
+            int index = index(uri);
+            if (index >= 0 && values != null) {
+                rows.get(index).putAll(values);
+            }
             return 1;
         }
 
